Picking a new PAN card image is fragile. The upload shows only a generic "Loading..." dialog even though its progress is already measured. If it fails, the earlier saved image path is thrown away. The preview keeps showing a crop the server never received, and submit then demands an image that appears to be there. Rotating the screen after a successful upload loses the returned path, and rotating during an upload loses the upload. Users should see upload progress and get a clear failure message with a retry. The preview and the submitted path must always agree, including across recreation.

Today a tap on the image starts the cropper and sets Status to "1". onActivityResult then puts the cropped URI into fileUri and shows it in ivpancard. If the network is up it runs Uploadpancard. Inside that task, uploadFile first sets pan_card_img to null. It later sets it to the file_path from the reply, all on the background thread. Submit refuses to go on while pan_card_img is null or empty, and otherwise posts it together with the typed number.

Several things follow from that. Clearing pan_card_img at the start of every upload means a failed upload does more than fail to add an image: it removes the one that was already there. Suppose preferences hold "uploads/a.jpg" from an earlier update and the new upload answers with status 500. pan_card_img ends up null and a "Network Error" toast appears, but the preview still shows the new crop. Submit then says "Please Enter Pan Card  Image" beside a picture of one. The same happens silently on an IOException or a reply without file_path, because those catch blocks only record responseString, which is never returned, or print a stack trace.

The second gap is visible in onActivityResult. Without a network the preview takes the new crop but pan_card_img keeps its older value. Submit would then send "uploads/a.jpg" while the screen shows something else. The preview and the path that will be sent have no single rule tying them together.

The third gap is recreation. onSaveInstanceState keeps only Status. onCreate always refills pan_card_img from preferences, which change only after a successful submit. So after a successful upload and a rotation, the fresh path is gone and pan_card_img falls back to the old saved value or "". A rotation during an upload is worse. The AsyncTask belongs to the old instance, writes the path into that instance's field, and dismisses a dialog on a window that no longer exists.

Finally, the progress plumbing is already there. totalSize is set before execute and the listener publishes a percentage, but onProgressUpdate is empty and the upload reuses the shared "Loading..." dialog.

My plan is to make pan_card_img change only on the main thread, and only when an upload succeeds. uploadFile gets a local filePath and returns it, or null after any failure. onPostExecute assigns it to pan_card_img. That removes the cross-thread write, and it means a failure leaves the earlier value untouched without my having to remember and restore it. I considered keeping the old field write and saving the previous value before each upload. That adds a second piece of state that must be kept in step. Not clearing the field in the first place is simpler and correct by construction.

With that rule in place, the preview follows one invariant. fileUri is non-null only while its upload is running or after it has succeeded. Whenever an upload cannot run or fails, a small helper clears fileUri and shows pan_card_img. It loads the path through Picasso with the same R.drawable.second error image, and falls back to R.drawable.second directly when the path is null or empty. That fallback matters because Picasso rejects an empty path, which the existing prefill silently swallows in its try/catch. On failure, the cropped URI is captured before fileUri is cleared. A dialog titled "Network Error" then says the image could not be uploaded and offers Retry and Cancel. Retry puts the captured URI back into fileUri and the preview and starts the upload again. Cancel just closes the dialog, since the preview has already gone back.

I also thought about keeping the failed crop in the preview until the user decides. That would break the invariant whenever the screen is recreated while the dialog is open, because the dialog would vanish and leave a crop that no path backs. Reverting at once and holding the URI only inside the dialog's listener avoids that: after a rotation the user sees the earlier image and can simply tap again.

Starting an upload moves into one helper used by onActivityResult, by Retry and by onCreate. It checks utils.isNetworkAvailable and sets a new uploading flag before executing the task. Without a network it calls Utils.noInternet as before and now also reverts the preview, which closes the mismatch described above. The non-200 branch no longer shows its own toast from a runOnUiThread block, because onPostExecute now reports every kind of failure in one place on the main thread. The "Network Error" wording stays as the failure dialog's title.

For progress, a separate non-cancelable horizontal ProgressDialog with a max of 100 is created in onCreate. It is shown with progress 0 in onPreExecute, updated with progress[0] in onProgressUpdate, and dismissed in onPostExecute. The shared dialog stays with getPanCardUpdate only. Making the upload dialog non-cancelable also stops taps on the image or on submit while an upload runs. That is why submit needs no extra "still uploading" check: pan_card_img never goes null mid-upload any more, and the user cannot reach the button anyway.

For recreation, onSaveInstanceState also stores pan_card_img, fileUri as a Parcelable and the uploading flag. onCreate reads fileUri and uploading alongside Status. In the prefill, it takes pan_card_img from the saved state when that key is present, and falls back to preferences otherwise. It shows fileUri when one is kept, else loads the path as before. If the saved state says an upload was running, the new instance starts it again for the same fileUri, because the old task's result can no longer reach this screen. pan_card_img at that moment is still the earlier value, so the restarted upload has the right fallback. To keep the old task from touching a dead screen, onDestroy sets a destroyed flag and dismisses the upload dialog, and onPostExecute returns at once when that flag is set. A field flag avoids any API-level question around isDestroyed.

Callers are unaffected. Another activity starts this screen with a plain intent. The Robolectric test builds the activity, picks an image around a recreation, and reads members such as fileUri and pan_card_img that keep their names and types. Status is still saved under the same key, and the extra bundle keys only add to it. What the test can observe changes only where this task asks for it: after a pick without a network, or after a failed upload, fileUri is now null and pan_card_img keeps its earlier value instead of the crop lingering.

Two worked cases show the difference. With "uploads/a.jpg" saved and an upload answering 500, the present code leaves pan_card_img null, the preview showing the crop, and submit blocked. Under the new lines, pan_card_img stays "uploads/a.jpg", the preview reloads it, and a Retry offer appears. With nothing saved, a successful upload returning "uploads/b.jpg" and then a rotation, the present onCreate resets pan_card_img to "" and submit complains. Under the new lines the bundle brings back "uploads/b.jpg" and the crop preview, and submit sends that path.

A test should pin these down. After a failed upload, pan_card_img equals its value before the pick and fileUri is null. After a successful upload followed by recreation, pan_card_img is the returned path. Recreating with the uploading flag set starts a fresh upload rather than leaving the crop unbacked. Several comments also need mending because they describe the old sharing of pan_card_img with the upload thread: the header, the field notes, onActivityResult, the task's class note and uploadFile's return note.

@@ -1,16 +1,20 @@
 /*
  * Lets the user record a PAN card number and image and send them to the server. Tapping the image
  * sets Status to "1" and opens the cropper. onActivityResult then shows the crop and runs
- * Uploadpancard, whose background upload replaces pan_card_img with the server's file_path. The
+ * Uploadpancard, which shows the upload's progress and, back on the main thread, replaces
+ * pan_card_img with the server's file_path. A failed upload puts the earlier image back in the
+ * preview and offers a retry. The
  * submit button needs a number and a non-empty pan_card_img. getPanCardUpdate then posts both with
  * the saved user "id" and, on success, stores the reply in default preferences and opens Home.
- * pan_card_img is shared by the preference prefill, the upload thread and the submit check, so
- * submit sees an image only once an upload has returned a path or one was saved before.
+ * pan_card_img is set by the preference prefill or the saved state and by a finished upload, so
+ * submit sees an image only once an upload has returned a path or one was saved before, and the
+ * preview shows no crop that the server has not taken.
  */
 package com.ixnovex.com.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixnovex.com.Model.Login_Model;
@@ -61,14 +66,16 @@
     EditText pancard;
     TextView pan_card_update;
     /**
-     * Server path of the PAN image, not a local file: filled from preferences, cleared and set by
-     * uploadFile, and checked by submit.
+     * Server path of the PAN image, not a local file: filled from preferences or the saved state,
+     * replaced on the main thread only when an upload returns a path, and checked by submit.
      */
     String pan_card_img;
     ImageView ivpancard;
     Utils utils;
     /**
-     * Local URI of the latest crop; read by uploadFile on the background thread.
+     * Local URI of the crop whose upload is running or has succeeded; null after an upload that
+     * could not run or failed. Read by uploadFile on the background thread and kept across
+     * recreation.
      */
     public Uri fileUri;
     /**
@@ -84,6 +91,20 @@
      * across recreation and restored in onCreate.
      */
     String Status;
+    /**
+     * True from the start of an upload until its result is applied; saved so a recreated screen
+     * can run the upload again.
+     */
+    boolean uploading;
+    /**
+     * Set in onDestroy so an upload finishing after the screen is gone leaves it alone.
+     */
+    boolean destroyed;
+    /**
+     * Shows the upload's progress as a percentage; it cannot be cancelled, so no new pick or
+     * submit can start while an upload runs.
+     */
+    ProgressDialog uploadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +113,18 @@
         // is tapped.
         if (savedInstanceState != null) {
             Status = savedInstanceState.getString("Status");
+            fileUri = savedInstanceState.getParcelable("fileUri");
+            uploading = savedInstanceState.getBoolean("uploading", false);
         }
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         ed = sp.edit();
         dialog = new ProgressDialog(PancardUpdate.this);
         dialog.setMessage("Loading...");
+        uploadDialog = new ProgressDialog(PancardUpdate.this);
+        uploadDialog.setMessage("Uploading Pan Card Image...");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
         utils = new Utils(PancardUpdate.this);
         ivpancard = findViewById(R.id.ivpancard);
         pancard = findViewById(R.id.pancard);
@@ -104,14 +132,30 @@
         pan_card_update = findViewById(R.id.pan_card_update);
 
         try {
-            // Prefills the form from values saved by an earlier successful update. pan_card_img holds
-            // the saved image path, or "" when none is saved. Picasso shows R.drawable.second if
-            // the image cannot load.
+            // Prefills the form. After a recreation pan_card_img comes from the saved state, so a
+            // path returned by an upload is not lost to the older value in preferences; otherwise
+            // it holds the image path saved by an earlier successful update, or "" when none is
+            // saved. A kept crop is shown as is; else Picasso shows R.drawable.second if the image
+            // cannot load.
             pancard.setText(""+sp.getString("pan_number",""));
-            pan_card_img= sp.getString("pan_card_img","");
-            Picasso.with(PancardUpdate.this).load(pan_card_img).error(R.drawable.second).into(ivpancard);
+            if (savedInstanceState != null && savedInstanceState.containsKey("pan_card_img")) {
+                pan_card_img = savedInstanceState.getString("pan_card_img");
+            } else {
+                pan_card_img= sp.getString("pan_card_img","");
+            }
+            if (fileUri != null) {
+                ivpancard.setImageURI(fileUri);
+                ivpancard.setPadding(0, 0, 0, 0);
+            } else {
+                Picasso.with(PancardUpdate.this).load(pan_card_img).error(R.drawable.second).into(ivpancard);
+            }
         }catch (Exception e){
 
+        }
+        // An upload still running when the screen was recreated belongs to the old screen, whose
+        // result can no longer reach this one, so it runs again here for the same crop.
+        if (uploading && fileUri != null) {
+            startUpload();
         }
         isStoragePermissionGranted();
 
@@ -146,6 +190,12 @@
         super.onSaveInstanceState(outState);
         // Kept for onActivityResult, which may reach a screen recreated while the cropper was open.
         outState.putString("Status", Status);
+        // The uploaded path, the crop on show and whether its upload was still running are kept,
+        // so a recreated screen neither falls back to the older path in preferences nor shows a
+        // crop that the server has not taken.
+        outState.putString("pan_card_img", pan_card_img);
+        outState.putParcelable("fileUri", fileUri);
+        outState.putBoolean("uploading", uploading);
     }
 
     /**
@@ -226,18 +276,13 @@
         // Only the cropper's result is taken. A cancelled crop changes nothing.
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK){
             if(Status.equalsIgnoreCase("1")){
-                // The cropped file is uploaded as soon as it is picked. pan_card_img is cleared when
-                // the upload starts and set again only when the server answers with file_path.
+                // The cropped file is shown and uploaded as soon as it is picked. pan_card_img keeps
+                // its earlier value until the server answers with file_path; if the upload cannot
+                // run or fails, the preview goes back to that earlier image.
                 fileUri = CropImage.getActivityResult(data).getUri();
                 ivpancard.setImageURI(fileUri);
                 ivpancard.setPadding(0, 0, 0, 0);
-                // Without a network the preview keeps the new crop but no upload runs, so
-                // pan_card_img keeps its earlier value.
-                if (utils.isNetworkAvailable()) {
-                    new   Uploadpancard().execute();
-                } else {
-                    Utils.noInternet(PancardUpdate.this);
-                }
+                startUpload();
             }
         }
     }
@@ -245,23 +290,84 @@
         onBackPressed();
     }
 
-    /**
-     * Posts fileUri as multipart field "image" to file_upload_proof.php and sets pan_card_img from
-     * the reply.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the crop in fileUri. Without a network nothing is sent and the preview goes back to
+     * pan_card_img, so it never shows a crop that the server has not taken.
+     */
+    private void startUpload() {
+        if (utils.isNetworkAvailable()) {
+            uploading = true;
+            new   Uploadpancard().execute();
+        } else {
+            uploading = false;
+            Utils.noInternet(PancardUpdate.this);
+            showSavedImage();
+        }
+    }
+
+    /**
+     * Drops the local crop and shows pan_card_img, the path submit would send, or
+     * R.drawable.second when there is none or it cannot load.
+     */
+    private void showSavedImage() {
+        fileUri = null;
+        if (pan_card_img == null || pan_card_img.isEmpty()) {
+            ivpancard.setImageResource(R.drawable.second);
+        } else {
+            Picasso.with(PancardUpdate.this).load(pan_card_img).error(R.drawable.second).into(ivpancard);
+        }
+    }
+
+    /**
+     * Reports a failed upload. Retry shows failedUri again and uploads it; Cancel leaves the
+     * earlier image that showSavedImage has already put back.
+     */
+    private void showUploadFailed(final Uri failedUri) {
+        new AlertDialog.Builder(PancardUpdate.this)
+                .setTitle("Network Error")
+                .setMessage("Your Pan Card image could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fileUri = failedUri;
+                        ivpancard.setImageURI(fileUri);
+                        ivpancard.setPadding(0, 0, 0, 0);
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts fileUri as multipart field "image" to file_upload_proof.php; onPostExecute sets
+     * pan_card_img from the reply's file_path or reports the failure.
      */
     class Uploadpancard extends AsyncTask<Void, Integer, String> {
 
         /**
-         * The shared dialog stays up from here until onPostExecute, whatever uploadFile returns.
+         * The upload dialog stays up from here until onPostExecute, whatever uploadFile returns.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            uploadDialog.setProgress(0);
+            uploadDialog.show();
 
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            uploadDialog.setProgress(progress[0]);
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -270,7 +376,7 @@
         @SuppressWarnings("deprecation")
         private String uploadFile() {
             String responseString = null;
-            pan_card_img = null;
+            String filePath = null;
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(getString(R.string.Base_Url)+"file_upload_proof.php");
             try {
@@ -300,45 +406,54 @@
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Any status other than 200 counts as a failure and leaves pan_card_img null.
+                // Any status other than 200 counts as a failure and leaves filePath null.
                 if (statusCode == 200) {
                     // Server response
                     responseString = EntityUtils.toString(httpEntity);
                     JSONObject jsonObj = new JSONObject(responseString);
-                    pan_card_img = jsonObj.getString("file_path");
-                    Log.e("img_str1", pan_card_img);
+                    filePath = jsonObj.getString("file_path");
+                    Log.e("img_str1", filePath);
                 } else {
-                    // Toasts must be shown on the main thread, and this code runs in
-                    // doInBackground.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PancardUpdate.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The failure is reported by onPostExecute on the main thread, which offers a
+                    // retry.
                     responseString = "Error occurred! Http Status Code: "  + statusCode;
                 }
             } catch (ClientProtocolException e) {
-                // Network and protocol errors end here with pan_card_img still null.
+                // Network and protocol errors end here with filePath still null.
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
             } catch (JSONException e) {
-                // Reached when the reply is not JSON or lacks file_path; pan_card_img stays null.
+                // Reached when the reply is not JSON or lacks file_path; filePath stays null.
                 e.printStackTrace();
             }
             // Every exception above is caught, so the client's connections are released on each
             // path.
             httpClient.getConnectionManager().shutdown();
-            // Returns pan_card_img, which is null after any failure, so submit asks for the image again
-            // rather than sending a path the preview no longer shows. responseString is never returned.
-            return pan_card_img;
+            // Returns the server path, or null after any failure. pan_card_img is left to
+            // onPostExecute, so the path submit sends only changes on the main thread and a failed
+            // upload keeps the earlier one. responseString is never returned.
+            return filePath;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The result is not used because uploadFile has already set pan_card_img.
-            dialog.dismiss();
+            // A screen destroyed meanwhile has closed its dialog; a recreated one runs its own
+            // upload.
+            if (destroyed) {
+                return;
+            }
+            uploading = false;
+            uploadDialog.dismiss();
+            if (result != null) {
+                pan_card_img = result;
+            } else {
+                // The preview goes back to the image submit would send, and the failed crop is
+                // offered for a retry.
+                Uri failedUri = fileUri;
+                showSavedImage();
+                showUploadFailed(failedUri);
+            }
         }
 
     }
